In the meeting history list, a meeting with a single recording shows a lock when the user is not permitted to open it. A meeting with several recordings never does: it shows the ordinary files badge even when every recording is prohibited, so the user only finds out after tapping.

Show the lock on the badge of such a meeting when all its recordings are prohibited. Also, wherever a recording thumbnail is used, prefer one from a recording the user may open, if the first is prohibited. Single-recording meetings must look the same as today.

The permission itself is already understood here. `isLock` returns true when `user_permission_range` is "prohibited", and treats a null bean or any other value as unlocked. What is missing is its use for meetings with more than one recording. The single-recording code calls `isLock(item.recordList[0])` both for the large type icon and for the small badge icon, while the code for several recordings sets `icon_history_tips_files` unconditionally, whether or not there is a thumbnail to show.

The thumbnail has a related gap. `getRecordFilePreViewUrl` walks the list and returns the `thumbnail_url` of the first record whose `has_record_media` is true, without looking at its permission. If that first recording is prohibited and the second is open, the row advertises the one the user cannot watch. Both gaps have the same cause: permission is only consulted when there is exactly one recording to consult it for.

The first decision is what a lock means on a badge that stands for several recordings. Showing it as soon as one recording is prohibited would be misleading, because the user could still open the others. I therefore want the lock only when all of them are prohibited. Simply reusing the check on `recordList[0]` would be shorter, but it would mark a meeting as locked because of the order of its list, which is the wrong answer for a mixed meeting.

`recordCount` and `recordList` are separate properties, and nothing in this code guarantees that they agree. If `recordCount` is 3 and the list holds two prohibited records, the permission of the third is unknown. I prefer not to claim a lock in that case, so `isAllRecordsLock` returns false when the list is shorter than the count. It also returns false for a null list and for a count of zero or less, which keeps `take` away from a negative argument. Only the first `recordCount` entries are examined.

That last rule also lets the single-recording code share the helper without changing its result. With `recordCount` equal to 1, the size check amounts to requiring a non-empty list, and `take(1)` leaves only the first record. This is the same condition as the present `item.recordList.isNotEmpty() && isLock(item.recordList[0])`. One rule then covers one recording and many, rather than two similar rules that could drift apart.

The badge icon is chosen in three places for meetings shown by their recordings, so I put that choice in `getRecordTipsIcon`. It gives the lock drawable when everything is prohibited, the play drawable for one open recording, and the files drawable otherwise. The large type icon for a single recording without a preview uses different drawables, so it keeps its own `if` and only switches to the shared condition. The count text that follows the badge icon for several recordings still adds `fileCount` and `recordCount`, so a locked badge continues to say how many items there are.

Take a meeting with no files and three recordings, none with media, all "prohibited". Under the present lines `getRecordFilePreViewUrl` returns "Summary", the background is shown, and the badge gets `icon_history_tips_files`. Under the new lines the function still returns "Summary", but `isAllRecordsLock` finds three locked entries for a count of 3, so the badge gets `icon_history_tips_lock`. If one of the three has any other permission value, the files icon stays.

Now take two recordings with media, the first prohibited with thumbnail "a.jpg" and the second open with thumbnail "b.jpg". Today the function returns "a.jpg" because it stops at the first media record. With the new lines the first media record is found to be locked, the search continues, and "b.jpg" is returned. The badge remains the files icon, since one recording can be opened. If both are prohibited, the result is still "a.jpg", now with the lock on the badge.

I keep the thumbnail preference narrow on purpose. When the first media record is not locked, its thumbnail is returned exactly as before, or "" if it is null, even if a later record has a better image. When the first one is locked, a replacement must be open, have media and have a non-empty `thumbnail_url`. Without that last condition, an open recording with no thumbnail would replace a usable picture with an empty URL. The "" result for a null or empty list and the "Summary" result for records without media also stay.

The function is probably also used for meetings that have files as well as recordings, so their thumbnails should follow the same preference. I do not extend the lock badge to them, because files the user can open would then sit behind a lock. The comments need care too: the file's opening description says the preview is chosen from how many files and records exist, and the comment in `getRecordFilePreViewUrl` speaks of the first record with media. Both have to mention the new behaviour.

`HistoryPhoneViewHolder` fills the adapter through `load`, `refresh` and `update`, and none of those calls needs to change, since the new functions are private and the constructor stays as it is. One thing still has to be checked: `update` probably rebinds only rows that its diff reports as different. If that comparison ignores `user_permission_range`, a permission change alone would not redraw the badge until the row is bound again.

A test should pin down the badge icon for several recordings: all prohibited gives the lock, one open gives the files icon, and a list shorter than `recordCount` gives the files icon. For the thumbnail, it should cover a prohibited first recording followed by an open one, the same pair where the open one has no thumbnail, and a pair where both are prohibited. Finally, single-recording cases, locked, open and with an empty list, should confirm that the icons there remain as they are.

@@ -2,7 +2,8 @@
  * Backs a meeting history list in a RecyclerView with sticky date headers, binding each meeting
  * row to its title, start and end times, owner, file and record counts, and a preview area. The
  * preview area shows a thumbnail, a type icon or a count badge, chosen from how many files and
- * records the meeting has. `update` copies `mData` and computes a DiffUtil diff on a private
+ * records the meeting has and on whether the user may open those records. `update` copies
+ * `mData` and computes a DiffUtil diff on a private
  * HandlerThread, then posts back to the main looper to swap the contents and dispatch changes.
  * `refresh` and `load` post straight to the main looper, so every change to `mData` and every
  * notify call runs there. Rows and preview icons carry their adapter position as a view tag, so
@@ -180,6 +181,30 @@
         return bean?.user_permission_range == "prohibited"
     }
 
+    /**
+     * True only when every record counted by `recordCount` is locked. A list shorter than the
+     * count leaves some permissions unknown, so the meeting is then treated as unlocked.
+     */
+    private fun isAllRecordsLock(item: HistoryItemBusBean): Boolean {
+        val records: List<MeetingRecordSimpleBean?> = item.recordList ?: return false
+        if (item.recordCount <= 0 || records.size < item.recordCount) {
+            return false
+        }
+        return records.take(item.recordCount).all { isLock(it) }
+    }
+
+    /**
+     * Badge icon for a meeting that has records but no files: a lock when none of the records can
+     * be opened, otherwise play for a single record and the files icon for several.
+     */
+    private fun getRecordTipsIcon(item: HistoryItemBusBean): Int {
+        return when {
+            isAllRecordsLock(item) -> R.drawable.icon_history_tips_lock
+            item.recordCount == 1 -> R.drawable.icon_history_tips_play
+            else -> R.drawable.icon_history_tips_files
+        }
+    }
+
 
     /**
      * Maps the type code returned by `MeetingFileUtils.getFileTypeByName` to a drawable; every
@@ -203,22 +228,25 @@
      * 获取录制预览图地址，无录制媒体时返回"Summary"
      */
     private fun getRecordFilePreViewUrl(list: List<MeetingRecordSimpleBean?>?): String {
-        // Three outcomes: a null or empty list returns "" (not "Summary"); the first record with
-        // media returns its thumbnail, or "" if that is null; records without media return
-        // "Summary". `setIcon` treats "Summary" as no preview and "" as a preview to load with an
+        // Three outcomes: a null or empty list returns "" (not "Summary"); records without media
+        // return "Summary"; otherwise the chosen record's thumbnail is returned, or "" if that is
+        // null. `setIcon` treats "Summary" as no preview and "" as a preview to load with an
         // empty URL.
-        var url = ""
         if (list.isNullOrEmpty()) {
-            return url
-        }
-
-        for (item in list) {
-            if (item?.has_record_media == true) {
-                url = item.thumbnail_url ?: ""
-                return url
-            }
-        }
-        return "Summary"
+            return ""
+        }
+
+        val firstMedia = list.firstOrNull { it?.has_record_media == true } ?: return "Summary"
+        if (!isLock(firstMedia)) {
+            return firstMedia.thumbnail_url ?: ""
+        }
+
+        // A locked first recording gives way to one the user may open, but only if that one has a
+        // thumbnail to show; otherwise the locked recording's thumbnail is kept.
+        val openMedia = list.firstOrNull {
+            it?.has_record_media == true && !isLock(it) && !it.thumbnail_url.isNullOrEmpty()
+        }
+        return (openMedia ?: firstMedia).thumbnail_url ?: ""
     }
 
 
@@ -377,9 +405,9 @@
                 holder.ivPreView?.visibility = View.GONE
                 holder.ivBg?.visibility = View.VISIBLE
                 holder.ivType?.visibility = View.VISIBLE
-                // Only the first record's permission decides the lock icon; an empty list shows
-                // the summary icon.
-                if(item.recordList.isNotEmpty() && isLock(item.recordList[0])){
+                // The single record's permission decides the lock icon; an empty list shows the
+                // summary icon.
+                if (isAllRecordsLock(item)) {
                     holder.ivType?.setImageResource(R.drawable.icon_history_type_lock)
                 } else{
                     holder.ivType?.setImageResource(R.drawable.icon_history_type_summary)
@@ -402,11 +430,7 @@
 
                 holder.ivType?.visibility = View.GONE
                 holder.llTips?.visibility = View.VISIBLE
-                if(item.recordList.isNotEmpty() && isLock(item.recordList[0])){
-                    holder.ivTips?.setImageResource(R.drawable.icon_history_tips_lock)
-                } else{
-                    holder.ivTips?.setImageResource(R.drawable.icon_history_tips_play)
-                }
+                holder.ivTips?.setImageResource(getRecordTipsIcon(item))
 
                 // The first record's duration is treated as seconds, e.g. 125 becomes "02:05"; an
                 // empty list leaves the tip text blank.
@@ -426,7 +450,7 @@
                 holder.ivBg?.visibility = View.VISIBLE
                 holder.ivType?.visibility = View.GONE
                 holder.llTips?.visibility = View.VISIBLE
-                holder.ivTips?.setImageResource(R.drawable.icon_history_tips_files)
+                holder.ivTips?.setImageResource(getRecordTipsIcon(item))
                 holder.tvTips?.apply {
                     val textCount = (item.fileCount + item.recordCount).toString()
                     text = activity?.getString(
@@ -450,7 +474,7 @@
 
                 holder.ivType?.visibility = View.GONE
                 holder.llTips?.visibility = View.VISIBLE
-                holder.ivTips?.setImageResource(R.drawable.icon_history_tips_files)
+                holder.ivTips?.setImageResource(getRecordTipsIcon(item))
                 holder.tvTips?.apply {
                     val textCount = (item.fileCount + item.recordCount).toString()
                     text = activity?.getString(
